Clicks on a ringtone row can report the wrong position. Each bind hands the play button and the "use" area a listener that remembers the position it was bound at. When rows shift after an insertion or removal without being rebound, that remembered number goes stale. A click then plays or selects a different ringtone than the one tapped. The lint warning about this is suppressed instead of being dealt with.

Clicks should always report the row's current position in the adapter. A tap on a row that is being removed should do nothing, rather than pass along a leftover index.

Today `onBindViewHolder` takes its `position` parameter as `final` and marks it with `@SuppressLint("RecyclerView")`. Two listeners capture that parameter. An anonymous `View.OnClickListener` on `btnPlay` calls `onItemClickListener.onItemClickPlay(holder.btnPlay, position)`. A lambda on `llUse` calls `onItemClickYes(holder.llUse, position)`. The comment above them states the limitation outright: the listener captures the position of this bind and is only replaced when the row is rebound. The lint check being silenced exists to catch exactly this. RecyclerView does not promise to rebind a row just because its index changed.

Here is a concrete case. Three names, A, B and C, are bound at positions 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, RecyclerView shifts the B and C holders up without calling `onBindViewHolder` on them again. B's play button still holds a listener built with position 1, so tapping B reports 1. The caller then indexes its lists with 1 and gets C. With the change, tapping B asks the holder for its adapter position at that moment and reports 0, which is B. The one caller I know of passes the reported position straight to `setOlayIndex(position)` and probably uses it to choose which ringtone to play. A stale index there plays the wrong sound and highlights the wrong row.

The cause is that the position is read at bind time instead of click time. The fix is to read it when the click happens. RecyclerView gives each holder `getAdapterPosition()` for this. It returns the holder's current adapter position, or `RecyclerView.NO_POSITION` when there is none, for example while the row is animating out after removal or before a pending layout settles.

There are two ways to use it. One keeps creating listeners in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside them. The other creates the listeners once in the `ViewHolder` constructor. I am choosing the constructor. `ViewHolder` is a non-static inner class, so its handlers can reach the adapter's `onItemClickListener` field directly, and the holder already exists to do one-time setup per inflated row. Once the position is no longer captured, nothing about the listeners depends on the bind. Rebuilding them on every bind would only allocate objects and keep two places involved in click handling.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every version of the RecyclerView library, and I have not checked which version this module pulls in. This adapter is also not nested inside a `ConcatAdapter`, so both methods would give the same value here.

In `onBindViewHolder`, the `final` modifier and the `@SuppressLint("RecyclerView")` annotation on `position` go away. Nothing captures it anymore, and the warning no longer applies. The `android.annotation.SuppressLint` import then has no use, so it goes too. The rest of the bind stays as it is. It still fills the three text views from `mItemMusicNames`, `mItemMusicSizes` and `mItemMusicTimes` at `position`. It still compares `position` with `playIndex` to choose between `add_shape` and `anythink_browser_close_icon`. Both uses are correct, because they run during the bind itself, when `position` is current. I am leaving a short comment in place of the old one so the next reader knows why no listeners are set there.

In the constructor, after the five `findViewById` lookups, `btnPlay` gets an anonymous `View.OnClickListener` in the same style the file already uses. `llUse` gets a lambda, also matching the current code. Each handler reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onItemClickPlay(btnPlay, position)` or `onItemClickYes(llUse, position)`. The view passed to each callback is the same button or layout as before. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, because `View.OnClickListener` declares no such method.

The early return is the one behaviour change a caller can notice. Before, a tap on a row with no adapter position still fired the callback with whatever number that row was last bound at. That could even point past the end of a list that had just shrunk. Now such a tap is ignored. I think this is the right outcome: the row is on its way out, and no index identifies it. The requirement that the listener be set before the first click stays as it is. Both handlers still call `onItemClickListener` directly, as the header says, and adding a null guard is not what this change is about.

Several comments become false and need updating. The header says "Each bind wires" the two areas to the listener. The `ViewHolder` javadoc mentions only the view lookups. The `OnItemClickListener` javadoc says callbacks get "the position captured when the row was bound." I am rewriting each to describe wiring done once per holder, with the position read at click time and skipped when there is none. `setOlayIndex` and its note about waiting for the next bind are not touched. The caller code keeps compiling unchanged: the constructor, `setOnItemClickListener` with both interface methods, and `setOlayIndex` all keep their signatures.

A test should populate three rows and lay them out, then remove the first name and call `notifyItemRemoved(0)`. Clicking the play button of the row showing the old second name should report position 0, and the same should hold for the use area. A second test should click a holder whose adapter position is `NO_POSITION` and check that neither callback runs. A third should rebind after `setOlayIndex(1)` and check that only the row at index 1 shows the playing background, confirming the drawable logic still keys off the bind position.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView from three parallel string lists, where index i of each list describes row
  * i. The row count comes from the names list alone, so the size and time lists must be at least as
- * long. Each bind wires the play button and the use area to an OnItemClickListener, which must be
- * set before the first click because both handlers call it directly. playIndex selects which row's
- * play button gets the playing drawable.
+ * long. Each row's play button and use area are wired to an OnItemClickListener once, when the
+ * row's holder is created, and report the row's current adapter position at click time; the
+ * listener must be set before the first click because both handlers call it directly. Clicks that
+ * land while the row has no adapter position (for example during a removal animation) are ignored.
+ * playIndex selects which row's play button gets the playing drawable.
  */
 package com.dorronor.tvremote.data.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position){
+    public void onBindViewHolder(ViewHolder holder, int position){
         holder.musicNameTv.setText(mItemMusicNames.get(position));
         holder.musicSizeTv.setText(mItemMusicSizes.get(position));
         holder.musicTimeTv.setText(mItemMusicTimes.get(position));
-        // The listener captures the position passed to this bind; a new listener replaces it each
-        // time the row is rebound.
-        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickPlay(holder.btnPlay,position);
-            }
-        });
-
-        holder.llUse.setOnClickListener(v -> {
-            onItemClickListener.onItemClickYes(holder.llUse,position);
-
-        });
+        // Click listeners are attached once in the ViewHolder and look up the row's current
+        // adapter position when clicked, so nothing position-specific is captured here.
         // This runs on every bind, so a recycled row always has its play-button background reset
         // to the drawable that matches whether it is the playing row.
         if (position == playIndex) {
@@ -98,7 +88,10 @@
     }
 
     /**
-     * Looks up the row's five child views once per inflated row so that binds reuse them.
+     * Looks up the row's five child views once per inflated row so that binds reuse them, and
+     * wires the play button and use area to the adapter's listener. The handlers read the row's
+     * adapter position when clicked, so a row that has shifted after an insertion or removal still
+     * reports where it sits now rather than where it was last bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView musicNameTv;
@@ -113,12 +106,32 @@
             musicTimeTv = (TextView) itemView.findViewById(R.id.music_time);
             btnPlay = (ImageButton) itemView.findViewById(R.id.anythink_mobrain_mediaview_id);
             llUse = (LinearLayout) itemView.findViewById(R.id.music_use);
+
+            btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickPlay(btnPlay,position);
+                }
+            });
+
+            llUse.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickYes(llUse,position);
+            });
         }
     }
 
 
     /**
-     * Both callbacks receive the clicked view and the position captured when the row was bound.
+     * Both callbacks receive the clicked view and the row's adapter position at the moment of the
+     * click. They are not called for a row that has no adapter position, such as one being removed.
      */
     public interface OnItemClickListener{
         void onItemClickPlay(View view,int position);
